When booking a slot, the screen goes into its loading state before the request is sent, but only an answer from the repository ever moves it on. If the request throws instead of returning a result, the exception goes unhandled and the user gets no booking error at all. A failed request should end in the same plain booking error as an ordinary refusal, without a message, since exception text is not meant for users. Leaving the screen mid-request must still not report an error, and answered refusals must behave as they do now.

The flow sets a loading event on `eventState`, launches in `viewModelScope`, and waits for `bookService` on `Dispatchers.IO`. What follows is a `when` over the returned result, so every way out of the loading state depends on `bookService` returning something. If it throws, `withContext` rethrows into the launched coroutine, the `when` is never reached, and nothing in the coroutine catches it. The last event the screen received is the loading one, and the exception goes to the uncaught handler, which on Android normally ends the app.

The repository probably turns most failures into an `Error` already, but I can't take that as a guarantee for every dropped connection or unreadable body; what it lets through still has to be checked there. This function is the one that puts the loading event up, so it should also be the one that makes sure a failure replaces it. Hence I put the `try` around the request here instead of relying on the layer below.

The screen already has an event for a booking that simply failed: the `else` branch of the refusal handling, where mask 511 keeps only the error flag and the message. A thrown request means the same thing to the user, so I want exactly that event and not a new kind. Writing the twelve positional arguments out a second time invites the two copies to drift, so I move that construction into a small private function, `slotNotBookedEvent`, and use it in both places. The fee and credits branches stay as they are, because they depend on what an answer offers and an exception offers nothing.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and when the view model is cleared the coroutine must simply stop. The usual answer is to rethrow every `CancellationException`, but a timeout raised inside the request is one of those too, and rethrowing it would end the coroutine quietly with the loading event still up. Calling `ensureActive()` first in the catch separates the cases: it throws if this coroutine itself is cancelled, and otherwise lets the failure be shown. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For the message I pass null. An exception's own text tends to be something like a host name that did not resolve, in English whatever the user's language. The event already has to accept a null message, since `error?.message` is null whenever the error data is not a `BookingException`, so the screen probably has a fallback for it.

Take a request that throws an `IOException`. Today the event stays at loading true and the exception escapes the coroutine. With the new lines `ensureActive()` passes, the event becomes loading false with the error flag true and a null message, and `return@launch` skips the `when`. Now take an `Error` carrying a `BookingException` with the message "Slot taken" and neither `actionFee` nor `actionCredits`. It reaches the `else` branch both before and after, and the event holds the same arguments, "Slot taken" and mask 511 included. One limit remains: if the server accepts the booking and only the reply is lost, the user sees an error for a slot that is in fact booked. Nothing here can tell those apart.

A test should use a repository fake that throws and check that the last event has loading off, the error flag on and no message. A second should throw a timeout while the scope is still active and expect the same event. A third should cancel the scope mid-request and check that no error event follows. A plain refusal with a message should also be pinned, since its event now comes from the shared function.

@@ -8,32 +8,48 @@
 import common.result.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The plain booking failure: mask 511 keeps only the error flag and [message]. */
+private fun slotNotBookedEvent(message: String?): DetailServiceUiEvent =
+    DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511)
 
 /**
  * Books [slot] for the detail screen's service (ServiceDetailViewModel.bookSlot): the slot becomes
  * the selected one and the loading event shows while the request runs. On success the service's
  * schedule is reloaded (LoadDetailCoroutine with no id keeps the current service); on error the
  * screen gets the event the refusal calls for, with the booking error's message if the answer carried one.
+ * A request that throws instead of answering gives the plain error event without a message, so the
+ * screen does not stay on loading.
  */
 fun launchBookSlot(viewModel: ServiceDetailViewModel, slot: SlotInTime) {
     viewModel.selectedSlot = slot
     // Mask 2046 defaults every field but loading.
     viewModel.eventState.value = DetailServiceUiEvent(true, false, null, null, null, false, false, null, false, false, null, 2046)
     viewModel.viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            viewModel.servicesRepository.bookService(
-                viewModel.idService,
-                BookServiceRequest(
-                    slot.action,
-                    slot.idStaff,
-                    slot.date,
-                    // The schedule id is only sent for action 4 and when it has content
-                    if (slot.action == 4 && slot.idScheduleService.isNotBlank()) slot.idScheduleService else null,
-                    false
+        val result = try {
+            withContext(Dispatchers.IO) {
+                viewModel.servicesRepository.bookService(
+                    viewModel.idService,
+                    BookServiceRequest(
+                        slot.action,
+                        slot.idStaff,
+                        slot.date,
+                        // The schedule id is only sent for action 4 and when it has content
+                        if (slot.action == 4 && slot.idScheduleService.isNotBlank()) slot.idScheduleService else null,
+                        false
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // A cleared view model cancels the request and has nothing to show; anything else is
+            // a failure, a timeout inside the request included.
+            ensureActive()
+            // The exception's own text is not meant for the user, so no message is passed on.
+            viewModel.eventState.value = slotNotBookedEvent(null)
+            return@launch
         }
         when (result) {
             is Success -> {
@@ -51,8 +67,7 @@
                     // Mask 959 keeps only the insufficient-credits flag and the message.
                     error?.actionCredits != null -> DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959)
                     error?.actionFee != null -> DetailServiceUiEvent(false, false, null, null, Pair(true, viewModel.idService), false, false, null, false, false, message, 1007)
-                    // Mask 511 keeps only the error flag and its message.
-                    else -> DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511)
+                    else -> slotNotBookedEvent(message)
                 }
             }
         }
